On the investment onboarding questions screen, a follow-up input keeps its validation error after its question is unchecked. An input that still has focus when its question is unchecked can even pick up a new error once that focus goes. If the user then checks the question again, the old message greets them before they have typed anything. An error should exist only while its question is checked, whether the box was cleared directly, by the "none of these" box or by the presenter. Checked questions must validate as they do today, and entered text must be kept.

Each follow-up input has an error observable that is set when the input loses focus, but nothing ties that error to the checkbox of the question it belongs to. In onCheckboxChanged, the tapped box's observable is updated, the exclusion with the none box is applied, and presenter.updateContinueEnabled() runs. The comment above the method even says that unchecking a box changes nothing else. So an error that was set while the question was checked outlives the answer it complained about.

There is a second path, and it matters for the shape of the fix. Tapping a checkbox normally doesn't take focus from a text input in touch mode, so the input can still be focused when its question is unchecked. The layout probably hides the inputs of an unchecked question, and hiding a focused view takes its focus away afterwards. The focus listener then sees trustedPhoneFocused true and hasFocus false, and calls validatePhoneNumber without looking at trustedContactChecked. Clearing errors only in onCheckboxChanged would therefore be undone a moment later.

Take the trusted contact question, checked, with "12" in the phone input, and assume the presenter rejects that number. The user leaves the input, so trustedPhoneError holds the invalid-number message. The user then selects the none box, which sets trustedContactChecked to false. Today trustedPhoneError still holds the message, and it is there again as soon as the question is checked once more. With the new code, trustedPhoneError is null by the time onCheckboxChanged calls the presenter, and checking the question again starts without a message.

Now take the same "12", but with the phone input still focused when the user unchecks the question. No error exists yet, so there is nothing to clear at that point. When focus goes, the present listener runs the validation and stores the message for a question that is no longer answered. In the new code, the listener drops the errors of unchecked questions right after the when block, so trustedPhoneError is null again before the same callback returns.

I want the rule in one private function that maps each of the four checked observables to its error fields: one for affiliated, two for political, one for control company and four for trusted contact. The alternative is to add a checked condition to every branch of the focus listener. That spreads the mapping over eight conditions and still needs a separate clearing step for errors that already exist. Setting an error and clearing it within one callback on the main thread is harmless, because the bindings normally refresh only on a later frame.

One field needs care. Despite its name, trustedContactError isn't a validation message, because showQuestionNumber writes the formatted question position into it. Clearing it along with the other trusted contact errors would blank the question number, so the function leaves it out and its comment says why. I also leave the entered text alone: unchecking a box by mistake shouldn't cost the user what they typed, and what happens to the text of an unchecked question is a matter for the presenter.

setQuestionsChecked writes the same four observables without going through onCheckboxChanged, so it needs the same call to make the rule hold. The presenter probably uses it mainly to restore answers while it is being constructed. That is safe, because the new function touches only observables of the activity and never the presenter field. In onCheckboxChanged the call belongs after the exclusion rules, so that boxes cleared by the none box are covered too, and before updateContinueEnabled, which stays last. The comment about unchecking has to be corrected as well.

A test should pin down both orders of events: an error set before its question is unchecked, and focus lost after it is unchecked. Both must end with a null error. It should also check that selecting the none box clears the errors of all four questions, that unchecking one question leaves the error of another checked question in place, and that trustedContactError still holds the question position afterwards. Finally, an invalid phone number in a checked trusted contact question must still produce its message when focus leaves.

@@ -266,6 +266,30 @@
         trustedContactError.set(String.format(getString(R.string.invest_question_number), index + 1, questionCount))
     }
 
+    /**
+     * A follow-up error only makes sense while its question is checked, so the errors of every
+     * unchecked question are cleared to null. The entered text is kept. trustedContactError is left
+     * alone because it carries the question position, not a validation message.
+     */
+    private fun clearErrorsOfUncheckedQuestions() {
+        if (!affiliatedChecked.get()) {
+            affiliatedError.set(null)
+        }
+        if (!politicalChecked.get()) {
+            politicalNameError.set(null)
+            politicalOrganisationError.set(null)
+        }
+        if (!controlCompanyChecked.get()) {
+            controlCompanyError.set(null)
+        }
+        if (!trustedContactChecked.get()) {
+            trustedFirstNameError.set(null)
+            trustedFamilyNameError.set(null)
+            trustedPhoneError.set(null)
+            trustedEmailError.set(null)
+        }
+    }
+
     private fun validateRequiredField(value: ObservableString, error: ObservableString) {
         // Null, empty and whitespace-only values all count as missing. A value of "  x " passes
         // because only the trimmed text is tested.
@@ -339,6 +363,7 @@
         politicalChecked.set(political)
         controlCompanyChecked.set(controlPerson)
         trustedContactChecked.set(trustedContact)
+        clearErrorsOfUncheckedQuestions()
     }
 
     /**
@@ -406,7 +431,8 @@
     /**
      * The "none" checkbox and the other four exclude each other. Selecting "none" clears all four,
      * and selecting any other box clears otherSelected, which isNoneOfTheseSelected reads. Unchecking a
-     * box changes nothing else.
+     * box changes no other box. In every case the follow-up errors of questions that end up
+     * unchecked are cleared, so checking a question again starts without an old message.
      */
     fun onCheckboxChanged(checkBox: CompoundButton, selectedObservable: ObservableBoolean, selected: Boolean) {
         // The tapped box's observable is updated before the exclusion rules run.
@@ -426,6 +452,8 @@
             }
             selected -> otherSelected.set(false)
         }
+        // Runs after the exclusion rules so the boxes cleared by the none box are covered too.
+        clearErrorsOfUncheckedQuestions()
         presenter.updateContinueEnabled()
     }
 
@@ -500,6 +528,9 @@
                     trustedPhoneFocused = hasFocus
                 }
             }
+            // An input can lose focus after its question was unchecked, and the validation above
+            // does not look at the checkbox, so an error set for such a question is dropped here.
+            clearErrorsOfUncheckedQuestions()
         }
     }
 
